A feed kept on the device cannot say whether it still waits to be uploaded. Code that loads one has to know that status 0 means unpublished and 1 published, cannot read which user stored it or which local row it is, and must count its media through a collection that may not be there. Let a stored feed report whether it is published or waiting, whether it waits for a given user and circle, its owner and local row id, and how many media it has. Stored data and existing accessors must stay as they are.

The class comment already says what this row is for: a video feed kept locally while it is compressed and uploaded, with status 0 for not yet published and 1 for published. That sentence is the only place in the class where the meaning of those numbers is written down. The code itself offers getStatus, which hands back a bare Integer, so anyone holding a feed has to repeat the rule by hand to learn whether work remains on it.

The owner is a larger gap. The row has a userId column, but the accessors begin with getCircleId, and nothing returns the user. The generated id has no accessor either. A feed that has been read back therefore cannot be checked against the signed-in user, nor can it be told apart from another waiting feed by its row. I know that DAOManager builds a FeedBean from a feed, the stored user_id preference and a circle id, so both halves of the owner do go in; only one of them comes out.

The question an upload step really asks is a compound one: is this feed still waiting, and does it wait for this user in this circle? I want the bean to answer that in one call, because all three values live in its own fields. I also want the parts available separately, since a screen may only care whether a feed is published, whoever owns it.

First the two status values get names, STATUS_PENDING for 0 and STATUS_PUBLISHED for 1, as public int constants. DAOManager updates the status column to 1 with a literal, and that keeps working because the number is unchanged. An enum would read more nicely, but the column is an Integer and getStatus returns an Integer, so an enum would mean either altering what is stored or keeping two representations side by side. Static constants carry no DatabaseField annotation, so ORMLite does not treat them as columns and the feed table keeps its shape.

The status field is boxed, so null is possible, and that decides how the two checks are written. Comparing a null Integer with an int would throw on unboxing, so both isPublished and isPending test for null first. A feed without a status is then neither published nor pending. I considered defining pending simply as not published, but that would make an unknown status, or some value other than 0 and 1, look like a feed that is ready to upload. Sending something by mistake is worse than leaving it alone, so pending means exactly 0.

The circle comparison needs the most care. The circleId is a Long and its comment says the column may hold null, so there are three situations: both sides null, one side null, both set. I treat two nulls as a match, since a feed stored without a circle should be found when asked for without one, and a null against a real circle as no match. When both are set, the comparison has to go through equals. Using == on two Long objects compares references, which can appear right for small ids served from the boxing cache and then fail for larger ones.

Take a feed with userId 7, circleId 1200 and status 0. Today a caller gets 0 from getStatus and a Long of 1200 from getCircleId, and has no way to obtain the 7. If it compares the circle to a separately boxed 1200 with ==, the answer is normally false even though the ids agree. With the new method, isPendingFor(7, 1200L) is true, isPendingFor(8, 1200L) is false because the user differs, and isPendingFor(7, null) is false because the feed does have a circle.

Now take the same feed with status 1. getStatus returns 1 before and after. isPublished gives true, isPending gives false, and isPendingFor(7, 1200L) gives false as well, since it starts from isPending. With a null status, all three give false and nothing throws, whereas a caller writing getStatus() == 0 today gets a NullPointerException from the unboxing.

The media count belongs to the same question, because an upload wants to know how many files it involves. The class comment says the media are loaded with the feed, so for a feed that was read from the database, size on the collection is enough. An object that was just constructed and never read back probably has no collection at all, and getFeedMedias then returns null. getMediaCount answers 0 in that case. I leave getFeedMedias itself alone, because returning an empty collection in place of null would change what existing callers get. I also keep the count out of isPendingFor: a feed with no media is still unpublished, and whether it should be sent is the caller's decision.

One limit should be understood. These methods describe the object as it was read. DAOManager marks a feed published through an update builder, which writes to the table and does not touch a FeedBean already in memory. Such an object goes on reporting itself as pending until the feed is read again. getStatus behaves the same way today, so this is no new staleness, but the comment on isPending should mention it because the method name invites trust.

The id accessor returns the boxed Integer as it is, so it is null for a feed that has not been stored yet, in line with the comment on that field. Turning it into an int would throw for exactly those objects. The owner is a primitive long and needs no such care. The comments on userId, circleId and status should say what each field contributes to the new answers, and the class comment should use the new names for the two states.

A test should pin the three status cases of 0, 1 and null, then the circle matrix with an id well above 127 so that a reference comparison would be caught. It should also check a wrong user, a null row id before creation, and a media count of 0 on a fresh object. A round trip through the database with two media rows would confirm the count of 2 and that the table still reads as it did.

@@ -14,20 +14,35 @@
 
 /**
  * A video feed kept locally while it is compressed and uploaded; the database copy of FeedVo.
- * status 0 means not yet published, 1 published. Its media are loaded with it.
+ * status is STATUS_PENDING (0) until the feed is published and STATUS_PUBLISHED (1) after that.
+ * Its media are loaded with it.
  */
 @DatabaseTable(tableName = "feed")
 public class FeedBean {
     /**
+     * The status of a feed that is not yet published and so still waits for its upload.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The status of a feed that has been published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
+    /**
      * Assigned by the database on insert; it is null on an object made by either constructor until
      * it is created.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
+    /**
+     * The user who stored the feed on this device; together with circleId it tells whose upload
+     * this is.
+     */
     @DatabaseField
     private long userId;
     /**
-     * Boxed, so the column may hold null.
+     * Boxed, so the column may hold null; isPendingFor matches such a feed only when it is asked
+     * for a null circle.
      */
     @DatabaseField
     private Long circleId;
@@ -37,6 +52,10 @@
     private String content;
     @DatabaseField
     private String address;
+    /**
+     * STATUS_PENDING or STATUS_PUBLISHED. Boxed, so it may be null; such a feed counts as neither
+     * pending nor published.
+     */
     @DatabaseField
     private Integer status;
     @DatabaseField
@@ -86,6 +105,20 @@
         sortId = feedVo.getSortId();
     }
 
+    /**
+     * The id of the local row, not the feed id; null until the feed has been stored.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * The user who stored the feed on this device.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
     public Long getCircleId() {
         return circleId;
     }
@@ -106,6 +139,32 @@
         return status;
     }
 
+    /**
+     * Whether the feed has been published; false when the status is null.
+     */
+    public boolean isPublished() {
+        return status != null && status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether the feed still waits to be published; false when the status is null. The answer is
+     * as old as this object: a later update of the row is seen only after reading it again.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the feed still waits to be published by the given user in the given circle. A null
+     * circleId matches only a feed that was stored without a circle.
+     */
+    public boolean isPendingFor(long userId, Long circleId) {
+        if (!isPending() || this.userId != userId) {
+            return false;
+        }
+        return this.circleId == null ? circleId == null : this.circleId.equals(circleId);
+    }
+
     public Integer getFeedType() {
         return feedType;
     }
@@ -134,6 +193,14 @@
         return sortId;
     }
 
+    /**
+     * The number of media loaded with the feed; 0 when no collection has been set, in which case
+     * getFeedMedias returns null.
+     */
+    public int getMediaCount() {
+        return feedMedias == null ? 0 : feedMedias.size();
+    }
+
     public ForeignCollection<FeedMediaBean> getFeedMedias() {
         return feedMedias;
     }
